Chat messages are meant to be one line, but pasting into the chat input copies the clipboard text over exactly as it is. Text copied from a document, a web page or another chat often carries line breaks. It then lands in the field as several lines and is sent that way. Hosts of this input need a way to have pasted text flattened to a single line, with each line break replaced by a space. Emoji parsing should still run on the result. The current behaviour must stay the default, so existing screens are unaffected.

The paste branch of `onTextContextMenuItem` takes `clip.getText().toString()` as `clipboardContent`. It wraps that string in a `SpannableString` and hands it to `EmojiParser.parse`. The parsed span, or the raw string if parsing throws, then replaces the current selection through `edit.replace(startSelection, endSelection, ...)`. Nothing happens to the text between the clipboard and the parser, so any `\n` or `\r\n` in the copied text becomes a real line break in the chat box. Typed text is under the user's control, but pasted text usually comes from somewhere with its own layout, and this is the path where stray line breaks get in.

I want this as an opt-in switch on the view rather than a change in behaviour. Some chat screens may well want multi-line messages, and the constructors take no custom attributes I could read a flag from. A private boolean that defaults to false, plus a public setter and getter, keeps every current caller on exactly the behaviour it has today. A host that wants single-line pastes sets it once after inflation.

The flattening belongs directly after `clipboardContent` is read and before the `SpannableString` is built. Doing it there has two effects. First, `EmojiParser` sees the flattened text, so emoji spans are computed against the final character positions and no span can end up pointing across a character that was later replaced. Second, the fallback branch, which inserts `clipboardContent` unparsed when parsing throws, also gets the flattened text, because both branches read the same variable. Reassigning the local keeps the rest of the branch untouched.

The code itself suggests another approach: post-process the `Editable` after `edit.replace`. That would mean walking a span-carrying text and deleting characters under existing spans, which is more fragile and would also touch line breaks that were already in the field before the paste. Another option is a `TextWatcher` or an `InputFilter` on the view. That would flatten typed text too, which is not what is asked, and the host can already do it if it wants. Limiting the transformation to the paste path matches the job this class already has.

The transformation itself sits in a small private static helper. It uses a regular expression matching `\r\n` first and then any lone `\r` or `\n`, and replaces each match with one space. Matching the pair first matters. Otherwise a Windows-style break would become two spaces. Each break maps to exactly one space, with no collapsing of runs and no trimming. That keeps the rule easy to state: the text length changes only where a `\r\n` pair shrinks to one character, and words on either side of a break stay separated. Leading or trailing breaks become leading or trailing spaces. I accept that rather than guessing whether a host wants trimming.

Two examples. Clipboard text "hello\r\nworld" with the option off is inserted as two lines, as today. With it on, the parser receives "hello world" and one line is inserted. Clipboard text "a\n\nb" with the option on becomes "a  b", with two spaces, one per break. With the option off it keeps its empty middle line. Text with no line breaks is identical either way, so normal pastes are unaffected even when the switch is on.

The comment saying `EmojiParser` receives the raw clipboard text becomes false once the option exists, so it has to say the text may be flattened first. The comment on the fallback branch still holds, because the unparsed insert uses the same, possibly flattened, string. The `PatchProxy` preamble and the index it passes stay as they are. The new accessors are plain methods outside that dispatch, and the `default` branch for cut, copy and select-all is untouched.

A test should pin down several cases. With the flag at its default, a clipboard holding "a\nb" pastes as "a\nb". With the flag on, "a\r\nb", "a\rb" and "a\nb" each paste as "a b". "a\n\nb" pastes as "a  b". A selection is still replaced rather than appended to. The getter should report the default of false before any setter call.

@@ -19,6 +19,12 @@
 public class ChatEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, line breaks in pasted clipboard text are replaced with single spaces before the
+     * text is parsed and inserted. Off by default, so pasted text keeps its line breaks.
+     */
+    private boolean flattenPastedLineBreaks = false;
+
     public ChatEditText(Context context) {
         super(context);
     }
@@ -29,6 +35,18 @@
 
     public ChatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether line breaks in pasted text are turned into spaces. Only the paste action is
+     * affected; typed text and text set from code keep their line breaks.
+     */
+    public void setFlattenPastedLineBreaks(boolean flatten) {
+        this.flattenPastedLineBreaks = flatten;
+    }
+
+    public boolean isFlattenPastedLineBreaks() {
+        return flattenPastedLineBreaks;
     }
 
     @Override
@@ -46,13 +64,18 @@
                 int startSelection = Math.min(this.getSelectionStart(), this.getSelectionEnd());
                 int endSelection = Math.max(this.getSelectionStart(), this.getSelectionEnd());
                 String clipboardContent = clip.getText().toString();
+                if (flattenPastedLineBreaks) {
+                    // Flatten before parsing so emoji spans match the text that is inserted.
+                    clipboardContent = flattenLineBreaks(clipboardContent);
+                }
                 // Edits go through the Editable so that the spans carried by spannableString end
                 // up in the field's text.
                 Editable edit = this.getEditableText();
                 SpannableString spannableString = null;
                 try {
-                       // EmojiParser receives the raw clipboard text wrapped in a SpannableString;
-                       // any exception leaves spannableString null.
+                       // EmojiParser receives the clipboard text (flattened to one line when
+                       // enabled) wrapped in a SpannableString; any exception leaves
+                       // spannableString null.
                        spannableString = EmojiParser.parse(getContext(), new SpannableString(clipboardContent), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,4 +94,12 @@
                 return super.onTextContextMenuItem(id);
         }
     }
+
+    /**
+     * Replaces each line break (a \r\n pair, or a lone \r or \n) with one space. Runs of breaks
+     * are not collapsed and the ends are not trimmed.
+     */
+    private static String flattenLineBreaks(String text) {
+        return text.replaceAll("\\r\\n|[\\r\\n]", " ");
+    }
 }
